In the selectable contact list, merely drawing a row can report a selection change that nobody made. Scrolling, or opening the list with contacts already selected, therefore sends selection events to the screen as if the user had tapped the check box. Only a box that changes after its row has been drawn should be reported.

A screen that changes a contact's selected state in code also needs to bring the check box up to date, for one contact or for the whole list, without the name and avatar being set again and without an event coming back.

The trouble sits in the order of two calls in convert. The row first gets a fresh listener on contact_check_box and then calls setChecked with contactBean.isSelected(). A CompoundButton calls its listener whenever the checked state really changes, whoever changes it, so a row whose box happens to hold the other value reports a change in the middle of binding. The listener has no means of telling that call from a tap, since it receives the contact and a boolean in both cases.

Two inputs make this concrete. Suppose a recycled row still has its box checked from contact A and is now bound to contact B, whose isSelected() is false. Under the present lines B's listener is already attached when setChecked(false) flips the box, so the screen receives onSelectChanged(B, false) although B was never touched. Or take a new row with an unchecked box and a contact whose flag is already true: setChecked(true) flips it and onSelectChanged(contact, true) arrives just from drawing. With the new order neither case produces a call, and the boxes still end up unchecked and checked respectively.

It is tempting to just swap the two calls, but that makes things worse. The recycled box still carries the listener from its previous binding, and that lambda captured contact A. Setting the box to false before replacing the listener would then report onSelectChanged(A, false), telling the screen that a contact which may well still be selected has been dropped. So the sequence has to be three steps: detach the listener by passing null, set the box from the bean, then attach the listener for the current contact. A flag that mutes the callback during binding would work too, but it is extra state to keep right, whereas detaching is local to the box.

The timing of the false events matters as well. They fire while RecyclerView is laying out, and a listener that answers by notifying the adapter at that moment hits RecyclerView's IllegalStateException about changing the adapter during layout. With silent binding, a listener that runs because of a tap is outside that phase and is free to refresh rows.

The second need follows from the first. A screen that clears its selection or removes one chosen contact changes the beans and then wants the boxes to follow. A plain change notification runs all of convert, which calls setIconUrls on the avatar again for something that only concerns the box. I use RecyclerView's change payloads for this: refreshSelection looks up the contact and notifies its position with a private marker object, and refreshAllSelections does the same for the full range. The list view already hands out its adapter through getAdapter(), so a screen can reach both methods without anything else changing there.

The payload overload of onBindViewHolder decides which path to take. RecyclerView may merge several notifications for a row into one list, and an empty list means an ordinary full bind. So I take the short path only when the list has entries and every one of them is my marker; anything else goes to super as before. The short path calls the same bindSelection helper as convert, so both ways of drawing the box are equally silent. Rows that are off screen lose nothing: RecyclerView drops payloads for views that are not attached and binds them fully when they return.

Positions map directly onto mData here, because getItemCount returns exactly mData.size(), or 0 for a null list. That lets refreshSelection use the index it finds and lets the short path read mData.get(position). A contact that is not in the list yields -1 and is ignored, and a null list is treated the same way. The methods read the flag and never write it, so a screen must update the bean before asking for the redraw. If it passes a contact whose flag is unchanged, the box is simply drawn as it was.

One behaviour change needs care. A screen may, knowingly or not, depend on the bind-time call, for instance to fill its count from contacts that start out selected, or by flipping the flag in a row click and letting the rebind report it. Such a screen must now do that bookkeeping itself, and the listeners passed to the list view still have to be checked for it. I state the rule in the comment on setOnSelectChangedListener so that it is a documented contract. A tap with no listener set still fails as it does today; I leave that alone.

A test should bind a selected contact into an unchecked box and an unselected one into a checked box, and expect no callback with the correct box state each time. It should then toggle the box and expect exactly one call, carrying the contact bound last. For the redraw, it should change a bean's flag, call refreshSelection, and check that the box follows, that no event arrives and that setIconUrls is not called again. Mixing the marker with another payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows that can be selected. Each row shows a display name, hides the unread badge,
- * and sets the check box from the bean's selected flag. Check changes go to the select-changed
- * listener and row clicks go to the item-click listener with the current position. The avatar
+ * and sets the check box from the bean's selected flag. Drawing a row reports nothing; later check
+ * changes go to the select-changed listener. The check boxes can be redrawn on their own after
+ * code changes the flag. Row clicks go to the item-click listener with the current position. The avatar
  * comes from the contact's URL or, when that is empty, from an android.resource URI for the
  * no-avatar mipmap. Both listeners are held in fields and read only when an event fires.
  */
@@ -24,6 +25,9 @@
 
 public class MyContactAdapter extends BaseQuickAdapter<ContactItemBean, BaseViewHolder> {
 
+    // Change payload meaning that only the check box of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MyContactListView.OnSelectChangedListener mOnSelectChangedListener;
     private MyContactListView.OnItemClickListener mOnClickListener;
 
@@ -39,12 +43,9 @@
         // Priority is remark, then nickname, then id. For example, remark "" with nickname "" and
         // id "u42" shows "u42".
         helper.setText(R.id.tvCity, TextUtils.isEmpty(remark) ? TextUtils.isEmpty(nickname) ? username : nickname : remark);//添加显示名称的时候显示备注
-        // The listener is attached before setChecked on the next line. When the bean's selected
-        // state differs from the recycled box, binding itself calls onSelectChanged for this
-        // contact.
-        helper.setOnCheckedChangeListener(R.id.contact_check_box, ((buttonView, isChecked) -> mOnSelectChangedListener.onSelectChanged(contactBean, isChecked)));
         // setGone with false hides the unread badge on every contact row.
-        helper.setGone(R.id.conversation_unread, false).setChecked(R.id.contact_check_box, contactBean.isSelected());
+        helper.setGone(R.id.conversation_unread, false);
+        bindSelection(helper, contactBean);
         helper.setOnClickListener(R.id.selectable_contact_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +72,55 @@
         }
     }
 
+    private void bindSelection(BaseViewHolder helper, ContactItemBean contactBean) {
+        // A recycled box still has the listener of the contact it showed before. It is detached
+        // first, so that setChecked reports nothing for either contact.
+        helper.setOnCheckedChangeListener(R.id.contact_check_box, null);
+        helper.setChecked(R.id.contact_check_box, contactBean.isSelected());
+        helper.setOnCheckedChangeListener(R.id.contact_check_box, ((buttonView, isChecked) -> mOnSelectChangedListener.onSelectChanged(contactBean, isChecked)));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive together. Any other one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null backing list counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Redraws the check box of one contact after its selected flag was changed in code. The
+     * select-changed listener is not called. A contact that is not in the list is ignored.
+     */
+    public void refreshSelection(ContactItemBean contactBean) {
+        int position = mData == null ? -1 : mData.indexOf(contactBean);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the check boxes of all contacts, for example after the selection was cleared in code.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The listener is called when the check box of a drawn row changes, never for drawing a row.
+     */
     public void setOnSelectChangedListener(MyContactListView.OnSelectChangedListener onSelectChangedListener) {
         this.mOnSelectChangedListener = onSelectChangedListener;
     }
